The settings popup on the hymn screen always opens with its colour, typeface and line-spacing spinners on the first option, whatever is actually saved. Someone reading with the widest spacing sees the narrowest one offered as current. Worse, picking that first option does nothing, because it already counts as selected, so the only way back is to choose something else first.

Each spinner should open on the setting currently in force, so that every other option takes effect when tapped. If a saved value matches none of the options, the spinner should keep opening on the first one. Saved settings and their defaults must not change.

The popup binds three spinners, and each of them gets its adapter, then setSelection(0, false), then this activity as its listener. The zero is a constant, so the popup never looks at what is saved. Meanwhile onCreate does read the saved values: "altura_type" for the line spacing, "int_color_tipo" for the bar colour and "int_letra_tipo" for the typeface. The screen and the popup therefore disagree as soon as a saved value belongs to anything but the first row.

The wrong label is only half of the trouble. An Android Spinner calls onItemSelected when the selected position changes, not whenever a row is tapped. If the spinner is put on position 0 while the real setting belongs to position 2, tapping the first row changes nothing from the widget's point of view. The handler does not run, and the setting stays as it was. The user has to pick another row and then come back to the first.

Line spacing gives a concrete case. The multipliers are 0.8, 1.0 and 1.3. With 1.3 saved, onCreate passes 1.3 to setLineSpacing, yet the popup opens on position 0, which stands for 0.8. Tapping that row produces no callback, so the text keeps its 1.3 multiplier. Once the popup starts from the saved value, it opens on position 2. Tapping the first row is then a move from 2 to 0, the handler runs, and alturas[0] gives 0.8.

On a fresh install nothing is saved, so the spacing falls back to 0.8. That is index 0 in the array, and the spacing spinner still opens on its first row exactly as it does today. For the colour, if the saved resource id is that of the third entry in listaColoresTexto, the spinner goes from opening on 0 to opening on 2. The typeface spinner behaves the same way with listaLetraTexto.

I considered making the first row respond even when it is already selected, by subclassing Spinner or listening for taps on the dropdown. That would cure the dead tap but leave a popup that misstates the current setting, and it needs more machinery. I also considered remembering the last position in fields of the activity. Those fields would be empty each time a hymn screen is created, while the preferences outlive it. The saved value is the thing to consult, and it needs no new preference key or stored position.

To turn a value into a position I need the spacing multipliers outside the handler, where they are currently a local array. I move them to a private property, so the handler and the popup share one table and cannot drift apart. The colour and typeface lists are already properties of the activity, and their entries carry the resource id in img, so a search for the first entry whose img equals the saved id is enough.

The defaults deserve the same care. If the popup repeated 0.8f, R.color.colorPrimary and R.font.rbtc_negrita_10 on its own, a later change in onCreate could bring the mismatch back. I prefer three small readers that hold the key and its default, used both by onCreate and by the position lookup. Keys, value types and defaults stay identical, so existing preferences are read just as before.

A saved id may match no entry, for instance if the default colour is not one of the offered ones; whether colorPrimary is in the list still has to be checked. In that case indexOfFirst returns -1, which I raise to 0, and a null list also gives 0. The spinner then opens on the first row as it does now, with the same dead first tap in that one situation. I accept that, since there is no truthful row to show. Comparing floats with equality is safe here, because the handler probably saves an element of the very same array and a preference float comes back unchanged.

The order of calls matters, and I keep it: the non-animated selection is made before the listener is attached, so opening the popup should not trigger a save. Should a callback arrive anyway, it would now carry the position of the saved value whenever one matches, instead of overwriting the setting with the first option. MainActivity and NumberTitleAdapter build intents for this activity, and nothing about starting it changes.

A test should save 1.3 under "altura_type", open the popup and expect position 2 on the spacing spinner, then choose position 0 and expect 0.8 to be saved. It should do the same for a colour and a typeface that are not first in their lists. Two more cases are worth pinning: empty preferences, where spacing opens on 0, and an unknown colour id, which must also open on 0 without throwing. Closing and reopening the popup after a choice should show that choice, because the position is worked out anew on each opening.

@@ -114,6 +114,12 @@
     val listaColoresTexto = OpcionesProvider.opciones
     val listaLetraTexto = LetrasProvider.letras
 
+    /**
+     * Line spacing multipliers in the order of the altura spinner's rows. The spinner handler
+     * reads them by position, and the popup looks up the position of the stored one.
+     */
+    private val alturas = floatArrayOf(0.8f, 1.0f, 1.3f)
+
     //Variables del ScrollView
     private var isScrollingDeAnimStart = false
     private var isScrollingDeAnimEnd = false
@@ -178,8 +184,7 @@
         // 6 dp converted to pixels is the added spacing; for example, at density 3 it is 18 px.
         // The stored "altura_type" multiplier defaults to 0.8.
         spc = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
-        estrofa.setLineSpacing(spc,
-                HimnosFuncionesUtilies.sharedPref.getFloat("altura_type", 0.8f))
+        estrofa.setLineSpacing(spc, alturaGuardada())
 
         //Llama la funcion para crear las estrofas
         createStanza(himno_numero)
@@ -188,7 +193,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val appVersionCode = HimnosFuncionesUtilies.sharedPref.getInt("app_version_code", 0)
-        val colorId = HimnosFuncionesUtilies.sharedPref.getInt("int_color_tipo", R.color.colorPrimary)
+        val colorId = colorGuardado()
         // Runs once per value of APP_VERSION_CODE, because saveCodeVersion stores the new code
         // right after.
         if (appVersionCode != APP_VERSION_CODE) {
@@ -198,8 +203,7 @@
         }
         // The stored font resource id that the letra spinner writes sets the stanza typeface, with
         // a bold font as the default.
-        estrofa.typeface = ResourcesCompat.getFont(this,
-                HimnosFuncionesUtilies.sharedPref.getInt("int_letra_tipo", R.font.rbtc_negrita_10))
+        estrofa.typeface = ResourcesCompat.getFont(this, letraGuardada())
 
         // colorId is a color resource id, and the default is colorPrimary.
         BaseClase(window, supportActionBar).cambiarColorBarraStatus(colorId)
@@ -484,21 +488,55 @@
 
         //Spinner Adapters.
         spinnerColor.adapter = opcionesAdapter
-        spinnerColor.setSelection(0, false)
+        // Each spinner starts on the stored setting. A Spinner only reports a change of position,
+        // so starting elsewhere would leave the row it starts on without effect.
+        spinnerColor.setSelection(posicionColor(), false)
         spinnerColor.onItemSelectedListener = this
 
         //Define values for Spinner
         val spinnerLetra = myDialog.findViewById<Spinner>(R.id.spinner_letra)
         spinnerLetra.adapter = letrasAdapter
-        spinnerLetra.setSelection(0, false)
+        spinnerLetra.setSelection(posicionLetra(), false)
         spinnerLetra.onItemSelectedListener = this
 
         //Define values for Spinner
         val spinnerAltura = myDialog.findViewById<Spinner>(R.id.spinner_altura)
         spinnerAltura.adapter = alturaAdapter
         spinnerAltura.isEnabled = true
-        spinnerAltura.setSelection(0, false)
+        spinnerAltura.setSelection(posicionAltura(), false)
         spinnerAltura.onItemSelectedListener = this
+    }
+
+    /**
+     * The three stored settings with their defaults. onCreate and the popup both read them here,
+     * so the spinners agree with what the screen shows.
+     */
+    private fun alturaGuardada(): Float =
+            HimnosFuncionesUtilies.sharedPref.getFloat("altura_type", 0.8f)
+
+    private fun colorGuardado(): Int =
+            HimnosFuncionesUtilies.sharedPref.getInt("int_color_tipo", R.color.colorPrimary)
+
+    private fun letraGuardada(): Int =
+            HimnosFuncionesUtilies.sharedPref.getInt("int_letra_tipo", R.font.rbtc_negrita_10)
+
+    /**
+     * Spinner positions of the stored settings. A value that matches no option gives 0, the first
+     * row.
+     */
+    private fun posicionAltura(): Int {
+        val guardada = alturaGuardada()
+        return alturas.indexOfFirst { it == guardada }.coerceAtLeast(0)
+    }
+
+    private fun posicionColor(): Int {
+        val guardado = colorGuardado()
+        return listaColoresTexto?.indexOfFirst { it.img == guardado }?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun posicionLetra(): Int {
+        val guardada = letraGuardada()
+        return listaLetraTexto?.indexOfFirst { it.img == guardada }?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -507,9 +545,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // For the altura spinner, the position indexes this array, so it must be 0 to 2; for
+        // For the altura spinner, the position indexes alturas, so it must be 0 to 2; for
         // example, position 2 sets the multiplier 1.3.
-        val alturas = floatArrayOf(0.8f, 1.0f, 1.3f)
         when (parent!!.id) {
             R.id.spinner_altura -> {
                 val sharedPrefes = HimnosFuncionesUtilies.sharedPref
